On the guest home screen, banner auto-scroll can end up running twice at once, so pages advance too fast and one of the timers can never be stopped. With a single banner loaded it also keeps ticking while the screen is paused. There should be at most one auto-scroll, and pausing should always stop it.

startTimer sets up a fresh handler straight away and never checks whether a timer is already running. It can be reached twice: the first successful banner load starts a Timer, and onResume starts one as soon as the handler exists and bannersJNE has more than one entry. If the fragment's view is rebuilt while the instance survives, onResume probably runs first, because the handler and list are still there, and the reload then creates a new pager adapter and starts another timer. The reference to the earlier timer is presumably overwritten at that point, so no later stop can reach it.

The second weakness is the size check in the lifecycle guards. The first load starts a timer whatever the number of banners, but onPause and onDestroy only call stopTimer when bannersJNE.size > 1. With 1 banner the guard is false, so the timer ticks on in the background. If the list has grown to 3 entries by the next onResume, a second timer joins it.

I stop any existing timer at the top of startTimer, because every start passes through there and one check covers both routes. Guarding only the adapter creation would leave onResume able to stack timers. I also drop the size check from all three lifecycle methods together. Dropping it only from onPause and onDestroy would be wrong: a screen paused with 1 banner would not restart on resume, and a later refresh to 3 banners would not scroll until the next onResume. On the very first start the timer is not initialized, so stopTimer is skipped and nothing is logged needlessly.

Take 3 banners and a rebuilt view. Today the onResume timer and the reload timer both tick every 5 seconds, so the pager moves two pages per interval; afterwards the second start cancels the first and it moves one. With 1 banner, onPause today leaves the timer alone, and afterwards it stops it and onResume starts it again. A first load that lands while the fragment is paused still starts its timer then, but the next onResume replaces it instead of adding to it. A test should pin down that two starts followed by one pause leave no ticks, and that pausing with 1 banner does the same.

@@ -5,8 +5,7 @@
  * load creates the pager adapter, registers the page listener and starts a Timer. Every 5 seconds
  * the Timer posts a runnable to a main-thread Handler to advance the page and redraw the indicator
  * dots. currentBanner is shared by that runnable and the page listener. Pull-to-refresh reloads
- * banners, and lifecycle callbacks stop or restart the timer once the handler exists and more than
- * one banner is loaded.
+ * banners, and lifecycle callbacks stop or restart the timer once the handler exists.
  */
 package com.telralor.jneone.main.home
 
@@ -238,6 +237,13 @@
     }
 
     private fun startTimer() {
+        // Both onResume and the creation of a pager adapter come here, so a timer may already be
+        // running. It is stopped before its reference is overwritten, since nothing could cancel
+        // it afterwards and the pager would advance twice per interval.
+        if (::timer.isInitialized) {
+            stopTimer()
+        }
+
         handler = Handler()
 
         // Worked example with 3 banners starting at 0: tick one shows page 0 (no page-change
@@ -518,9 +524,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The auto-scroll resumes only after the adapter has been created (the handler exists) and
-        // only when bannersJNE holds more than one entry. It mirrors the stop in onPause.
-        if(::handler.isInitialized && bannersJNE.size > 1) {
+        // The auto-scroll resumes only after the adapter has been created (the handler exists). It
+        // mirrors the stop in onPause.
+        if(::handler.isInitialized) {
             try {
                 startTimer()
             } catch (e: UninitializedPropertyAccessException) {
@@ -531,9 +537,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Auto-scroll is stopped whenever it could have been started, so no ticks are posted while
-        // the fragment is paused.
-        if(::handler.isInitialized && bannersJNE.size > 1) {
+        // Auto-scroll is stopped however many banners are loaded, because the first load starts the
+        // timer even for a single banner.
+        if(::handler.isInitialized) {
             stopTimer()
         }
     }
@@ -541,7 +547,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Same guard as onPause; stopTimer is safe to repeat because it only cancels and resets.
-        if(::handler.isInitialized && bannersJNE.size > 1) {
+        if(::handler.isInitialized) {
             stopTimer()
         }
     }
